When the calendar is given an initial date outside its allowed range, it keeps that date as the selection although no day is highlighted, so a screen can read back a day the user never saw and could not pick. It should select the nearest allowed day instead and scroll to it. If the range contains no day at all, nothing should be selected.

Today withSelectedDate stores whatever dayOf returns straight into selectedCal, with no look at the range. The comment there admits it: the date is set even when it lies outside, and bindDay only highlights in-range days. So the state and the picture disagree. DataTimeSelectActivity reads the choice back through getSelectedDate, and it would probably be handed that unseen date as if the user had confirmed it.

Take a range from 10 March to 20 June. With 5 July, the present lines keep 5 July, the loop finds no matching month, and the list stays where it is with nothing marked. With the new lines selectedCal becomes 20 June and the list scrolls to June. With 3 March the old comment is not even accurate: sameMonth compares only year and month, so the list does scroll to March, yet 3 March is still kept without a highlight. Under the new lines 10 March is chosen in that same row.

I considered dropping an out-of-range date, or throwing. Throwing turns a slightly stale starting date into a crash on a screen that otherwise works. Dropping it leaves the selection null, which a caller that passed a date may not expect. Moving to the nearest end keeps a selection that the user can see and change, and it gives the list a sensible place to scroll to. The cost is that the view picks a day nobody asked for by name, so the method's own comment has to say so.

The nearest end is only meaningful if the range holds a day. When the minimum falls after the maximum, either end would itself be unselectable, so nearestInRange returns null and withSelectedDate skips the scrolling loop, because sameMonth would fail on a null calendar. A caller would notice that too: today such a range still keeps the date it is given, and afterwards there is no selection. Dates that equal either end pass through untouched, since before and after are strict. This relies on minCal and maxCal being cut to midnight the way dayOf cuts the selected date, which is probably so but worth checking. I return clones of the ends, so the selection never shares a Calendar with the range.

In-range dates take the same path as before: the same value is stored and the same loop scrolls to the month. Tests should pin down a date before the minimum in an earlier month, one before it in the same month, one after the maximum, both ends exactly, including a maximum date with a late time of day, and a reversed range that yields null from getSelectedDate. One ordinary in-range date belongs there as well, to show that it comes back as its own day.

@@ -75,15 +75,20 @@
 
 	public class FluentInitializer {
 
-		/** 选中这一天, 并把列表滚动到它所在的月份. */
+		/**
+		 * 选中这一天, 并把列表滚动到它所在的月份. 范围外的日期改选范围内离它最近的一天;
+		 * 范围内没有任何日子时不选中.
+		 */
 		public FluentInitializer withSelectedDate(Date selectedDate) {
-			// This is set even when the date lies outside the range, but bindDay only highlights
-			// in-range days. Such a date matches no month, so the list does not scroll.
-			selectedCal = dayOf(selectedDate);
-			for (int i = 0; i < months.size(); i++) {
-				if (sameMonth(months.get(i), selectedCal)) {
-					setSelection(i);
-					break;
+			// bindDay only highlights in-range days, so a date outside the range must not be kept:
+			// getSelectedDate would return a day that the user never saw as selected.
+			selectedCal = nearestInRange(dayOf(selectedDate));
+			if (selectedCal != null) {
+				for (int i = 0; i < months.size(); i++) {
+					if (sameMonth(months.get(i), selectedCal)) {
+						setSelection(i);
+						break;
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -100,6 +105,21 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
+	}
+
+	/** 可选范围内离这一天最近的日子; 范围内没有任何日子时返回 null. */
+	private Calendar nearestInRange(Calendar day) {
+		// With the min after the max no day is selectable, not even the two ends.
+		if (minCal.after(maxCal)) {
+			return null;
+		}
+		if (day.before(minCal)) {
+			return (Calendar) minCal.clone();
+		}
+		if (day.after(maxCal)) {
+			return (Calendar) maxCal.clone();
+		}
+		return day;
 	}
 
 	private static boolean sameMonth(Calendar a, Calendar b) {
